The 360 creative's hand-off to the endcard has gaps. When playback completes, the callback does nothing. A video whose duration is unknown or shorter than the lead time has the endcard textures swapped in on the very first tick, so the 360 video is never really seen. Every fade-out of the player starts the endcard again, and events can still act after the state has ended.

The endcard should be reached exactly once, either a little before the video ends or when playback completes, and never after the state is over.

Today the state has two routes towards the endcard. In `OnTick`, while `endcardSwapped` is false, it reads the media duration and playhead from the `VASTAdPlayer`. Once `GetMediaDuration() - GetMediaPlayhead()` is 5500 or less, it sets the flag, unwraps the player, makes every scene object visible and calls `SwapTexturesToEndcard`. The second route is the fade-out listener on the player, which calls `adUnit.DoEndcard()`. It is registered as not one-shot, so every fade-out calls it again. A third route looks intended but is empty: `onCompletion` posts a `Runnable` to the ad unit thread whose `run` has no body.

The first weakness is in the tick check. It makes no distinction between a duration the player does not know yet and a real one. If the duration reads 0 and the playhead 0, the difference is 0, which is at most 5500, so the swap runs on the first tick. A short creative fails the same way. With a duration of 4000 and the playhead at 0, the difference is 4000, and the endcard textures replace the video before it has played at all. Only a video longer than 5500 ever shows its content under the present lines.

The second weakness is the empty completion handler. The timed swap is the only thing that puts the endcard textures in place and unwraps the player. So any playback that finishes without the tick catching it leaves the player wrapped, and nothing hands over to the endcard. Such playbacks include short videos, once they stop being swapped early, and cases where the playhead never reports close to the end. The completion listener is already registered in the constructor, so this is the natural place to close that gap.

The third weakness is the fade-out listener. Its own comment says every fade-out triggers the endcard again. Calling `DoEndcard` more than once is almost certainly not what the ad unit expects. And if the tick swap and a completion both end up unwrapping the player, we could get two fade-outs and two endcards. Nothing records that the endcard has started, and nothing stops a late completion or fade-out from acting after `OnStateEnd`. Today `OnStateEnd` is empty.

I want one place that performs the texture swap and one place that starts the endcard, each guarded so it runs at most once. The swap is the body now inlined in `OnTick`. I move it into a private `SwapToEndcard` that returns early when `endcardSwapped` is already set. It sets the flag before unwrapping, so anything that re-enters while the player starts its fade-out sees the flag and does nothing. Starting the endcard goes into a private `BeginEndcard`. It checks a new `endcardStarted` flag and a new `stateActive` flag, sets `endcardStarted`, then calls `adUnit.DoEndcard()`. The fade-out listener calls `BeginEndcard`, and the completion runnable calls both in order.

I considered making the fade-out listener swap the textures itself before starting the endcard, so the textures are in place whichever route wins. That would call `Unwrap` on a player that is already fading out. I cannot tell from here what that does to the player, so the fade-out path keeps its current job of only starting the endcard. I make the listener one-shot as well. The guard in `BeginEndcard` already makes repeats harmless, but one-shot matches the intent, and the comment that claims every fade-out re-triggers the endcard must change anyway. The comment will say the first fade-out starts the endcard.

The completion runnable does the swap first and then begins the endcard. In the normal long-video case the tick has already swapped, so `SwapToEndcard` returns at once. By then the unwrap has probably faded the player out and `BeginEndcard` has already run, so the second call is also a no-op. For a short or unknown-length video, completion is the first thing to happen. The swap unwraps the player and restores visibility, and `BeginEndcard` starts the endcard straight away because the video is over. The fade-out that the unwrap probably triggers later finds `endcardStarted` set and does nothing.

For the tick, I keep the existing remaining-time comparison but name its number `ENDCARD_LEAD_TIME_MS`. I add an earlier return when the duration itself is no longer than that lead time. A value of 0 or less counts as unknown, and a positive value up to 5500 means there is no point inside the video at which swapping early leaves any video to watch. In both cases the state waits for completion. The return type of `GetMediaDuration` is not spelled out here, so I compare it directly, as the existing line does, instead of storing it in a typed local. That costs a second call per tick until the swap, which is negligible.

Here are the concrete values. A duration of 30000 with the playhead at 24600 gives 5400 under both versions. The duration exceeds 5500, so the new early return does not fire and the swap runs on that tick, exactly as before. A duration of 0 with the playhead at 0 swaps immediately today. With the new lines it hits the early return, and the swap and endcard wait for `onCompletion`. A duration of 4000 behaves the same way: immediate swap today, completion-driven swap and endcard afterwards.

The `stateActive` flag is set at the top of `OnStateBegin`, before the `try`, and cleared in `OnStateEnd`. The completion runnable returns at once when the flag is false. That covers a completion that arrives before the state began, when `videoPlayer` is still null. It also covers one that arrives after the ad unit has moved on. `BeginEndcard` checks the same flag, so a fade-out after the state ended cannot reach `DoEndcard`. `SwapToEndcard` still checks `videoPlayer` for null before `Unwrap`, because `OnStateBegin` swallows any exception from constructing `EQVideoPlayer`. The flag is marked volatile because `onCompletion` is the media player's callback and probably arrives on another thread, though the runnable itself runs on the ad unit thread.

One ordering detail matters. `DoEndcard` may itself end this state and so call `OnStateEnd`. `BeginEndcard` therefore sets `endcardStarted` before calling out, and `OnStateEnd` clearing `stateActive` mid-call does no harm.

The class header comment and the doc comment on `DisableRenderingForNon360Elements` both describe the old behaviour. The header says every fade-out hands control to the endcard, and the doc says the tick is what makes objects visible again. Both need rewording to match: the swap, from either route, restores visibility, and the endcard starts exactly once. The method name and signature of `DisableRenderingForNon360Elements` stay as they are, and so does the public constructor that the ad unit calls with itself.

A test should pin down several things. With a fake player reporting duration 30000, ticks with the playhead at 24000 do not swap and a tick at 24600 swaps once. Durations of 0 and 4000 never swap on tick, but a later completion swaps and calls `DoEndcard` once. Completion followed by a fade-out, or two fade-outs, produces a single `DoEndcard`. A completion delivered after `OnStateEnd` changes nothing.

@@ -2,8 +2,9 @@
  * Plays the ad video through a 360 player object added to the ad unit's scene and hides every
  * other scene object once that player fades in. Each frame end copies the latest video frame into
  * the texture. Each tick checks how much playtime is left so the endcard textures can be swapped
- * in before the video ends, and every fade-out of the player hands control to the ad unit's
- * endcard.
+ * in before the video ends; videos too short or of unknown length get the swap when playback
+ * completes instead. The endcard is started exactly once, by the first fade-out of the player or
+ * by playback completion, and nothing is started after the state ends.
  */
 package co.brivalix.ads.adunit;
 
@@ -22,7 +23,11 @@
 
 public class Creative360State extends AdUnitState implements MediaPlayer.OnCompletionListener {
 	//Fields
+	private static final int ENDCARD_LEAD_TIME_MS = 5500;
+	
 	private boolean endcardSwapped = false;
+	private boolean endcardStarted = false;
+	private volatile boolean stateActive = false;
 	private VideoTexture videoTexture;
 	private EQVideoPlayer videoPlayer;
 
@@ -44,7 +49,7 @@
 	
 	/**
 	 * Sets visibility on every scene object except the excluded one; passing null reaches every
-	 * object, which is how the tick makes them all visible again.
+	 * object, which is how the endcard swap makes them all visible again.
 	 */
 	final void DisableRenderingForNon360Elements(Scene scene, SceneObject excluded, boolean enabled) {
 		for (SceneObject obj : scene.objects) {
@@ -55,11 +60,46 @@
 	}
 	
 	
+	/**
+	 * Unwraps the 360 player, makes every scene object visible again and swaps the endcard
+	 * textures in place of the video. Runs at most once, whether reached from the tick or from
+	 * playback completion.
+	 */
+	private void SwapToEndcard(){
+		if(this.endcardSwapped){
+			return;
+		}
+		this.endcardSwapped = true;
+		
+		// The player is unwrapped and all objects are made visible again before the
+		// endcard textures replace the video.
+		if(this.videoPlayer != null){
+			this.videoPlayer.Unwrap();
+		}
+		this.DisableRenderingForNon360Elements(this.adUnit.GetScene(), null, true);
+		this.adUnit.SwapTexturesToEndcard();
+	}
+	
+	/**
+	 * Hands control to the ad unit's endcard. Runs at most once and never after the state ended;
+	 * the flag is set before calling out because the endcard may end this state.
+	 */
+	private void BeginEndcard(){
+		if(this.endcardStarted || !this.stateActive){
+			return;
+		}
+		this.endcardStarted = true;
+		this.adUnit.DoEndcard();
+	}
+	
+	
 	//Public Methods
 	@Override public void OnFrameEnd(){
 		videoTexture.UpdateCopyAndMip();
 	}
 	@Override public void OnStateBegin(){
+		this.stateActive = true;
+		
 		try{
 			this.videoPlayer = new EQVideoPlayer(adUnit);
 
@@ -81,13 +121,14 @@
 				}
 			});
 			
-			// Not one-shot, so every fade-out of the player triggers the endcard again.
+			// One-shot listener: the first fade-out of the player starts the endcard, unless
+			// playback completion already did.
 			player.onFadeOut.Add(new IEventListener() {
 				@Override public void OnEvent(final Object[] args) {
-					adUnit.DoEndcard();
+					BeginEndcard();
 				}
 				@Override public boolean GetIsOneShot() {
-					return false;
+					return true;
 				}
 			});
 			
@@ -105,6 +146,7 @@
 		}
 	}
 	@Override public void OnStateEnd(){
+		this.stateActive = false;
 	}
 	@Override public void OnTick(float deltaTime){
 		// The flag makes the swap run only once; for example, a duration of 30000 with the
@@ -112,15 +154,15 @@
 		if(this.endcardSwapped == false){
 			VASTAdPlayer adPlayer = this.adUnit.GetAdRequest().adPlayer;
 			
+			// A duration that is unknown (zero or less) or no longer than the lead time leaves no
+			// point to swap early at, so such videos are swapped by onCompletion instead.
+			if(adPlayer.GetMediaDuration() <= ENDCARD_LEAD_TIME_MS){
+				return;
+			}
+			
 			// Switch to the endcard once 5.5 seconds or less of the video remain
-			if(adPlayer.GetMediaDuration() - adPlayer.GetMediaPlayhead() <= 5500){
-				this.endcardSwapped = true;
-				
-				// The player is unwrapped and all objects are made visible again before the
-				// endcard textures replace the video.
-				this.videoPlayer.Unwrap();
-				this.DisableRenderingForNon360Elements(this.adUnit.GetScene(), null, true);
-				this.adUnit.SwapTexturesToEndcard();
+			if(adPlayer.GetMediaDuration() - adPlayer.GetMediaPlayhead() <= ENDCARD_LEAD_TIME_MS){
+				this.SwapToEndcard();
 			}
 		}
 	}
@@ -128,6 +170,13 @@
 	@Override public void onCompletion(MediaPlayer mp) {
 		adUnit.RunOnAdUnitThread(new Runnable() {
 			@Override public void run() {
+				// Playback is over: swap the endcard textures in if the tick never did, then
+				// start the endcard unless a fade-out already started it.
+				if(!stateActive){
+					return;
+				}
+				SwapToEndcard();
+				BeginEndcard();
 			}
 		});
 	}
